A server message carries metadata such as its id, the address of the server that sent it and how many proxies it has passed through. Today the only way to read any of these is to look up a raw string key in the header map and, for the proxy depth, parse the number yourself. Code that needs to know whether a message was proxied, or how many hops it made, has to repeat that parsing and its rules. Messages and their headers should expose these values directly, with the same meaning the proxy logic already gives the depth.

The header of a server message is a small serializable object holding an intent name, a codec name, an intent version and a string-to-string map of header values. Several of the keys in that map carry meaning that this class defines itself: HEADER_ID holds a UUID string (or a supplied id), HEADER_SOURCE_ADDR holds the sending server's address, and HEADER_PROXY_DEPTH holds the number of times the message has been proxied. Yet the only read path for any of them is getHeaderValue(key) or getHeaderValues().get(key) on the message or getHeadersValues().get(key) on the header, which return the raw string or null.

The proxy depth is the awkward one. The rule for it lives inside createForProxy as a compute lambda: a missing value becomes "1", an existing value is parsed with Integer.parseInt and incremented, and a non-numeric value throws NumberFormatException. That rule implies a reading of the stored value, namely "absent means zero hops", but nothing else in the program can use it. Anyone who wants to ask "has this message already been through a proxy?" has to copy the null check and the parse, and may well pick a different default. The source address is similar in a smaller way: the program already sets it with the literal key "_source_" on outgoing server-list messages, so reading it back is probably done with the same kind of literal lookup.

What I want is typed reads for these three pieces of metadata, on both the header and the message, with the proxy depth meaning exactly what createForProxy already treats it as. I put the logic on ServerMessageHeader because that is where the map lives and because callers sometimes hold only a header, as the security-context update path does, which takes a ServerMessageHeader rather than a message. ServerMessage then delegates, the same way it already delegates getIntentName, getIntentVersion and getCodecName to its header.

On the header, getHeaderId and getSourceAddress simply return the map entries for HEADER_ID and HEADER_SOURCE_ADDR, and they are marked @Nullable since a header built with the no-argument constructor, or a received one whose sender never set the address, has no entry. getProxyDepth reads HEADER_PROXY_DEPTH, returns 0 when the entry is absent and otherwise returns Integer.parseInt of the value. isProxied is getProxyDepth() > 0. A depth of "0" therefore counts as not proxied, which matches the idea that the counter records hops taken.

I considered making getProxyDepth forgiving, treating a malformed value as 0 instead of throwing. The problem is that createForProxy already throws NumberFormatException for such a value, and if the accessor silently returned 0 the two would disagree: a message could report itself as unproxied and then fail the moment someone tried to proxy it. Keeping parseInt and documenting the exception keeps one rule in one place.

That single place is the other half of the change. Once the header can compute its own depth, createForProxy should use it rather than keep a second copy of the rule in a lambda. The new proxy header still starts from the copied map, and then HEADER_PROXY_DEPTH is overwritten with Integer.toString(message.getProxyDepth() + 1). For an original with no depth entry, the old compute produces "1" and the new line produces 0 + 1, also "1". For an original carrying "2", the old code parses to 2 and writes "3", and the new code reads 2 through the accessor and writes "3". For "abc", both throw NumberFormatException; the only difference is that the exception now comes from the accessor before the put instead of from inside compute, and in both cases the half-built header is discarded. Even the overflow corner matches: "2147483647" wraps to "-2147483648" in both versions, since both add one to an int. The existing comment above that line, which describes the "1" and "3" cases and the exception, stays true as written.

The order of operations in createForProxy is unchanged: the fresh header is created, every original value is copied in, the version is restored from the original, and the depth is set last, so the depth write still wins over the copied value. Because the header id is copied from the original, getHeaderId on a proxied message returns the original message's id, not the random one the new header was created with; I say so in the accessor's documentation since it is exactly the property a caller tracking a message across hops will rely on.

Nothing about the wire format moves. ServerMessageHeader keeps its fields and its explicit serialVersionUID, and adding instance methods does not change what Java serialization writes, so getAsInputStream and decode produce and accept the same bytes. The whitelist for decoding is untouched. The keys themselves keep their names and values, which matters because other servers and the protobuf serializer for the header probably depend on them. Every existing caller keeps working: getHeaderValue, getHeaderValues and addHeaderValue behave as before, and the new methods are purely additions.

I also want the constants to point readers at the new reads. The javadoc on HEADER_ID already explains where its value comes from; I extend it to say that proxies copy it and that it can be read through getHeaderId. HEADER_SOURCE_ADDR and HEADER_PROXY_DEPTH currently have no documentation at all, so I give each a short comment saying what it holds and which accessor reads it, with the depth's "absent means zero" rule stated where the key is declared.

One edge I check is whether the accessors can see a null map. Both argument-taking constructors of the header go through the no-argument constructor, which creates a HashMap, and Java deserialization restores the map that was written, so for headers built or decoded here the map is always present. I do not add a null guard for it, since the rest of the class, including addHeaderValue, already assumes the map exists.

A test should pin down the depth semantics directly on the header: a header from the two-argument constructor reports depth 0, isProxied false, a non-null id and a null source address; after addHeaderValue(HEADER_PROXY_DEPTH, "2") it reports 2 and true; with "abc" getProxyDepth throws NumberFormatException. Through createForProxy, one proxy of a fresh message should give depth 1 and the same header id as the original, and proxying that result again should give depth 2, still with the original id. A message with "_source_" set should return that string from getSourceAddress on both the original and its proxy.

@@ -47,12 +47,22 @@
      * and a codec.
      */
     public static final String VERSION = "2";
+    /**
+     * Holds the address of the sending server, when one was set. Read it through
+     * getSourceAddress.
+     */
     public static final String HEADER_SOURCE_ADDR = "_source_";
     public static final String HEADER_RPC_RESINTENT = "_rpcintent_";
+    /**
+     * Holds the number of proxies a message has passed through. An absent value means the message
+     * has not been proxied. Read it through getProxyDepth or isProxied.
+     */
     public static final String HEADER_PROXY_DEPTH = "_prx_";
     public static final String HEADER_VERSION = "_ver_";
     /**
      * Holds a random UUID string, unless the three-argument header constructor supplies the id.
+     * Proxied messages keep the id of the message they were copied from. Read it through
+     * getHeaderId.
      */
     public static final String HEADER_ID = "_headerid_";
 
@@ -124,7 +134,7 @@
         header.getHeadersValues().put(HEADER_VERSION, message.getHeaderValue(HEADER_VERSION));
         // A missing depth becomes "1" and an existing "2" becomes "3"; a non-numeric value throws
         // NumberFormatException.
-        header.getHeadersValues().compute(HEADER_PROXY_DEPTH, (k, v) -> v == null ? "1" : Integer.toString(Integer.parseInt(v) + 1));
+        header.getHeadersValues().put(HEADER_PROXY_DEPTH, Integer.toString(message.getProxyDepth() + 1));
 
         // The original payload stream is not opened until this message's stream is actually
         // requested.
@@ -165,6 +175,41 @@
 
     public void addHeaderValue(String key, String value) {
         header.getHeadersValues().put(key, value);
+    }
+
+    /**
+     * Returns the id stored under {@link #HEADER_ID}. A proxied message carries the id of the
+     * message it was copied from.
+     *
+     * @return the header id, or null if none was set
+     */
+    public @Nullable String getHeaderId() {
+        return header.getHeaderId();
+    }
+
+    /**
+     * Returns the number of proxies this message has passed through.
+     *
+     * @return the value stored under {@link #HEADER_PROXY_DEPTH}, or 0 if it is absent
+     * @throws NumberFormatException if the stored value is not an integer
+     */
+    public int getProxyDepth() {
+        return header.getProxyDepth();
+    }
+
+    /**
+     * @return true if this message has passed through at least one proxy
+     * @throws NumberFormatException if the stored proxy depth is not an integer
+     */
+    public boolean isProxied() {
+        return header.isProxied();
+    }
+
+    /**
+     * @return the value stored under {@link #HEADER_SOURCE_ADDR}, or null if none was set
+     */
+    public @Nullable String getSourceAddress() {
+        return header.getSourceAddress();
     }
 
     public @Nullable InputStream getSourceStream() throws Exception {
@@ -272,6 +317,39 @@
 
         public String getVersionedIntent() {
             return CallableEntityUtils.getVersionedName(getIntentName(), getIntentVersion());
+        }
+
+        /**
+         * @return the value stored under {@link #HEADER_ID}, or null if none was set
+         */
+        public @Nullable String getHeaderId() {
+            return headersValues.get(HEADER_ID);
+        }
+
+        /**
+         * Reads the proxy depth with the same rule createForProxy uses when incrementing it.
+         *
+         * @return the value stored under {@link #HEADER_PROXY_DEPTH}, or 0 if it is absent
+         * @throws NumberFormatException if the stored value is not an integer
+         */
+        public int getProxyDepth() {
+            String depth = headersValues.get(HEADER_PROXY_DEPTH);
+            return depth == null ? 0 : Integer.parseInt(depth);
+        }
+
+        /**
+         * @return true if the proxy depth is greater than 0
+         * @throws NumberFormatException if the stored proxy depth is not an integer
+         */
+        public boolean isProxied() {
+            return getProxyDepth() > 0;
+        }
+
+        /**
+         * @return the value stored under {@link #HEADER_SOURCE_ADDR}, or null if none was set
+         */
+        public @Nullable String getSourceAddress() {
+            return headersValues.get(HEADER_SOURCE_ADDR);
         }
 
         public InputStream getAsInputStream() throws IOException {
